The selector row in the see-around screen shows its options, but the adapter that builds the cells has no way to report a tap. Nothing tells the screen which option was chosen, so the highlight can only come from whatever the presenter already holds. The adapter should let its owner register for taps. Each tap should report the cell's position and the option the presenter holds for it, with the catch-all "全部" entry reported as no option. The presenter should stay the only owner of selection state, and the fragment's current way of creating the adapter must keep working.

Today the adapter inflates one cell per option and fixes its width at a quarter of the screen. In onBindViewHolder it fills the label and the selected state from SeeAroundPresenter. A null option from getSelectorItem becomes the catch-all "全部" entry, which is highlighted when hasSelected() is false. The holder only looks up the TextView in its constructor. No click handling is attached anywhere, so the adapter can show a selection but can never start one. Whatever owns the adapter has no hook to learn that the user tapped a cell.

The missing piece is a tap callback that the owner registers. The fragment creates the adapter as new PastimeSelectorAdapter(getActivity(), seeAroundPresenter), so the constructor has to stay as it is. I want a small listener type nested in the adapter and a setter for it. Callers that never register a listener then behave exactly as they do now. Their cells render the same and taps go nowhere.

One option is to have the adapter change the selection itself, for example by flipping isSelected on the model. I reject that. The header comment says every label and selected state is read from the presenter, and the catch-all highlight depends on the presenter's hasSelected(). If the adapter changed models behind the presenter's back, the two could disagree. The "全部" cell could end up highlighted while a specific option is also marked. So the adapter only reports the tap. The listener, probably in the fragment, tells the presenter and then refreshes the adapter. I will state this in the header comment so nobody expects the highlight to move on its own.

The listener gets two values: the position, and the SelectorModel the presenter returns for that position at the moment of the tap. It should not get a model captured at bind time. A cell can be rebound or the list can change while a holder stays alive, and reading from the presenter again matches how onBindViewHolder already works. The model is null for the catch-all entry, which keeps the same null meaning as getSelectorItem and the bind code. The listener can then tell "select all" apart from a specific option without a sentinel value.

The click listener goes on itemView once, in the ItemTypeHolder constructor, not on every bind, so rebinding during scrolling never allocates new listeners. ItemTypeHolder is an inner, non-static class, so it can call a private method on the adapter. That method takes getAdapterPosition() and returns early in three cases: no listener is set, the position is RecyclerView.NO_POSITION, or the position is not below getItemCount(). The last two cover a tap on a holder that is being removed or has not been laid out after a data change. Without the guard, a stale position would reach the presenter's getSelectorItem with an index it may not expect.

Here are two examples, with a presenter whose getSelectorCount() is 5 and whose item 0 is null. Tapping the first cell today does nothing. After the change, with a listener set, onSelectorClick(0, null) is called. Tapping the third cell today also does nothing. After the change the listener receives position 2 and the model from getSelectorItem(2), the same one whose getName() is on that cell's label. With no listener registered, both taps still do nothing, as before.

Nothing else moves. Cell width still comes from mScreenWidth / 4, labels and the selected state are bound the same way, and getItemCount still delegates to getSelectorCount. The existing comment about measuring the screen width once stays true. No new imports are needed, because View.OnClickListener and RecyclerView.NO_POSITION come from classes the file already imports.

A test should pin down a few things. A tap on the catch-all cell delivers a null model, and a tap on any other cell delivers the model the presenter returns for that index. Taps without a listener are harmless. A tap whose adapter position is NO_POSITION never reaches the listener. It should also check that registering a listener does not change how any cell binds its label or selected state.

@@ -3,6 +3,10 @@
  * label and selected state read from SeeAroundPresenter. A null option from the presenter stands
  * for the catch-all entry, shown as "全部" ("All"). That entry is shown selected only when the
  * presenter reports no selection.
+ *
+ * Taps on a cell are reported to an optional listener with the cell's position and the option the
+ * presenter returns for it at tap time (null for the catch-all entry). The adapter never changes
+ * the selection itself; the listener is expected to update the presenter and refresh the adapter.
  */
 package com.cmcc.greenpepper.seearound;
 
@@ -22,6 +26,15 @@
     private final Context context;
     private final SeeAroundPresenter seeAroundPresenter;
     private final int mScreenWidth;
+    private OnSelectorClickListener mOnSelectorClickListener;
+
+    /**
+     * Receives taps on selector cells. The option is null for the catch-all "全部" entry, with the
+     * same meaning as a null from SeeAroundPresenter.getSelectorItem.
+     */
+    interface OnSelectorClickListener {
+        void onSelectorClick(int position, SelectorModel selectorModel);
+    }
 
     PastimeSelectorAdapter(Context context, SeeAroundPresenter seeAroundPresenter) {
         this.context = context;
@@ -29,6 +42,22 @@
         // Measured once at construction, so a later change in screen width is not reflected while
         // this adapter lives.
         mScreenWidth = MtcUtils.getScreenWidth(context);
+    }
+
+    void setOnSelectorClickListener(OnSelectorClickListener listener) {
+        mOnSelectorClickListener = listener;
+    }
+
+    private void dispatchClick(int position) {
+        // A holder being removed or not yet laid out reports NO_POSITION; a stale index past the
+        // current count must not reach the presenter either.
+        if (mOnSelectorClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= getItemCount()) {
+            return;
+        }
+        mOnSelectorClickListener.onSelectorClick(position, seeAroundPresenter.getSelectorItem(position));
     }
 
     @Override
@@ -68,6 +97,13 @@
         ItemTypeHolder(View itemView) {
             super(itemView);
             type = (TextView) itemView.findViewById(R.id.activity_type);
+            // Attached once per holder; the position is resolved at tap time so rebinding is safe.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
